The map screen shows only a bare blue pin. Someone who opens it from a service listing or a service preview sees a point on the map and nothing that says which place it is, so two nearby pins or an unfamiliar street leave them guessing. The screen should accept an optional place name and an optional address along with the coordinates, show them in the marker's label when it opens, and let the user close and reopen that label. Screens that send only coordinates must behave exactly as they do today.

Today showLocation reads two strings from the intent bundle, "latitude" and "longitude", parses them into a LatLng, and adds a marker built from a MarkerOptions that sets only a position and a blue icon. After a fresh start it also zooms in by ZOOM_IN and centres the camera on the point. The marker has no title and no snippet, so nothing on screen names the place. Both callers create the intent and hand over the coordinates, but there is no way for them to say what the place is, even though they almost certainly know it.

The map library already has what I need. MarkerOptions takes a title and a snippet, and a marker with a title can open an info window above the pin. I will read two optional string extras, "title" and "address". These are the names callers must use, so the class comment has to list them next to "latitude" and "longitude". When either extra is present the marker gets a label, and that label opens once the marker is on the map.

Empty or blank strings must count as missing. Otherwise a caller that passes "" for an unknown address would get an empty snippet line or a label with no text. A small private trimToNull helper trims the value and returns null when nothing is left, which also removes stray spaces around a name. I keep it at the end of the class instead of pulling in a utility from elsewhere.

An info window needs a title to show anything, so the combinations need care. With a title and an address, the title is the title and the address is the snippet. With only a title, there is no snippet. With only an address, the address becomes the title, and a short comment explains why. With neither, the MarkerOptions stays as it is today and no label code runs, so callers that send only coordinates see the same pin and the same behaviour as now.

For the label itself I keep the returned Marker in a field, marker, so the click listeners can reach it. A new private method, setUpInfoWindow, opens the window and installs two listeners. A marker click toggles the window using isInfoWindowShown, hideInfoWindow and showInfoWindow, and it returns true so the map's own default click handling does not also run. A tap on the map hides the window. showLocation calls the method only when a title or an address exists, and only after the camera block, so the window opens over the marker's final position and not during the camera changes.

I considered putting the name in the screen title instead of the fixed "位置" from getTitleCenter. That method is probably asked for its value while the base class sets up, possibly before the bundle is read here, and it has room for only a short name, not an address. The marker label sits right at the point and can hold both, so the screen title stays as it is.

I also considered showing a toast with the name. A toast fades after a few seconds and cannot be brought back. The info window stays until the user closes it, and a tap on the marker reopens it.

The restart path needs no special handling. showLocation runs on every onCreate and adds the marker again whatever moveCamera is. Because of that, the label opens again after a restart whether or not the camera was moved. The early-return path, for a missing or unreadable point, finishes the screen before any marker exists, so the field stays null and no listener is installed.

For example, take latitude "30.6574", longitude "104.0658", title "  春熙路店 " and address "". Today this gives a plain blue pin at (30.6574, 104.0658) with no label, and the title is ignored. With the change, the title trims to "春熙路店" and the empty address becomes null. The marker gets the title "春熙路店" and no snippet, and the window is open when the screen appears. If the same intent has no "title" but has "address" set to "人民南路一段1号", the marker's title is "人民南路一段1号" and there is still no snippet. With only the two coordinates, nothing beyond the blue pin appears, exactly as before.

Nothing outside this class has to change for the feature to exist. Each caller can start passing the new extras when it wants to, and the intents they build today keep working because both extras are optional. No stored data or server contract is involved, since these are plain intent extras read only here.

A test should pin down four cases. First, with only coordinates the marker has a null title and no click listener is set. Second, with title and address the marker carries both and its info window is shown. Third, with only an address it becomes the title. Fourth, whitespace-only values count as absent. It should also check that the window can be toggled by a marker click and closed by a map click, and that a bad coordinate still finishes the screen before any marker is added.

@@ -7,6 +7,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.nordato.pointslife.R;
 import com.nordato.pointslife.commonutils.Logger;
@@ -16,6 +17,8 @@
 /**
  * Shows one place on the map: a marker at the point given by the "latitude" and "longitude"
  * extras (decimal strings, e.g. "30.6574" and "104.0658"), with the camera centred on it.
+ * The optional "title" and "address" extras name the place; when either is given, it is shown
+ * in the marker's info window, which opens at once and can be closed by tapping the map.
  */
 public class MapActivity extends QuaretoAbscractActivity {
 
@@ -28,6 +31,11 @@
 
     private MapView mapView;
     private AMap aMap;
+
+    /**
+     * The marker of the place, or null when the point could not be read.
+     */
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,14 @@
     /**
      * Marks the point from the extras. A missing or unreadable point closes the screen with a
      * toast. moveCamera is false after a restart, when the map view has restored its camera.
+     * A blank "title" or "address" counts as missing.
      */
     private void showLocation(boolean moveCamera) {
         Bundle bundle = getIntentBundle();
         String latitude = bundle.getString("latitude");
         String longitude = bundle.getString("longitude");
+        String title = trimToNull(bundle.getString("title"));
+        String address = trimToNull(bundle.getString("address"));
         LatLng latLng;
         try {
             latLng = new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
@@ -66,12 +77,51 @@
             finish();
             return;
         }
-        aMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+        MarkerOptions options = new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+        if (title != null) {
+            options.title(title);
+            if (address != null) {
+                options.snippet(address);
+            }
+        } else if (address != null) {
+            // The info window shows nothing without a title, so a lone address takes its place.
+            options.title(address);
+        }
+        marker = aMap.addMarker(options);
         if (moveCamera) {
             aMap.moveCamera(CameraUpdateFactory.zoomBy(ZOOM_IN));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
+        if (title != null || address != null) {
+            setUpInfoWindow();
+        }
+    }
+
+    /**
+     * Opens the marker's info window. Tapping the marker closes or reopens it, tapping the map
+     * closes it.
+     */
+    private void setUpInfoWindow() {
+        marker.showInfoWindow();
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked.isInfoWindowShown()) {
+                    clicked.hideInfoWindow();
+                } else {
+                    clicked.showInfoWindow();
+                }
+                // Handled here, so the map's default click handling does not run as well.
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                marker.hideInfoWindow();
+            }
+        });
     }
 
     @Override
@@ -97,4 +147,15 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
